The auto-play choice is stored per camera, under the AUTO_PLAY key suffixed with the camera's id, but the tests only ever use one camera. Nothing checks that choosing "always play" for one camera leaves another camera waiting on mobile data. A case is wanted with two cameras holding different values, so that a mix-up between the cameras' choices is caught.

The existing test sets the device serial to "c314-0001" and writes "AUTO_PLAY" plus that same id, first with 0 and then with 1. It checks that a wifi, mobile, wifi round fires "mobile" then "wifi" when the value is 0. It checks that a switch to mobile fires nothing when the value is 1. Because only one camera's key is ever written, the policy would pass even if it ignored the suffix. It would also pass if it read whichever AUTO_PLAY value was written last. The per-camera part of the behaviour, which the class comment names, is not pinned down.

I want a second test method rather than more steps in the existing one. That method already shares one events list across its halves and ends with a size check that counts both. Adding a third phase there would make those counts harder to read. A separate method gets its own list, since JUnit builds a new instance per test. It can also write both keys up front, so neither camera starts with an unset value. The preference store and the application instance are probably singletons that outlive a single test. Writing both values explicitly, and setting the serial before each policy is built, keeps the new case independent of test order.

The new case writes 0 for "c314-0001" and 1 for "c314-0002". It starts on wifi, selects the first camera and builds and starts a policy, then switches to mobile LTE. Under the present policy, which reads the current camera's key, this gives isAutoPlayEnabled true and events equal to ["mobile"]. If the policy wrongly picked up the other camera's 1, the flag would be false and the list empty. The test then stops that policy, goes back to wifi, selects the second camera and builds a fresh policy. The existing comment says a new policy reads the updated value, so the serial is probably read at construction. After the same switch to mobile, the flag is false and the list stays ["mobile"]. A policy that still used the first camera's 0 would add a second "mobile".

The wifi switch between the halves happens after stopWatching, so it must not add "wifi" to the list. The final assertion on the whole list covers that as well. I use Arrays.asList for both list checks, as the existing test does, rather than a size, so the order and content are both visible.

The file's opening comment summarises what the tests check. It gains a sentence about the two-camera case so it stays an accurate summary. No production code changes, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * sends CONNECTIVITY_ACTION and idles the main looper, so a watching policy hears the change at
  * once. With the camera's AUTO_PLAY value at 0, the policy reports isAutoPlayEnabled true only on
  * mobile data. Across a wifi, mobile, wifi round it fires both callbacks in order. With the value
- * at 1, a switch to mobile fires nothing and the flag stays false.
+ * at 1, a switch to mobile fires nothing and the flag stays false. With two cameras holding different
+ * values, each policy follows only the value of the camera that was selected when it was built.
  */
 package com.zendanor.video.device.autoplay.policy;
 
@@ -103,4 +104,42 @@
         // Still two events: the switch to mobile with "always play" set fired no callback.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void theAlwaysPlayChoiceOfOneCameraDoesNotCarryOverToAnother() {
+        ContextUtil.get().setContext(app);
+        // Both values are written, so neither camera relies on an unset key.
+        PreferenceStore.getInstance(app).putIntCached("AUTO_PLAY" + "c314-0001", 0);
+        PreferenceStore.getInstance(app).putIntCached("AUTO_PLAY" + "c314-0002", 1);
+        PlaybackStateListener screen = new PlaybackStateListener() {
+            @Override
+            public void onPlaybackStart() {
+                events.add("mobile");
+            }
+
+            @Override
+            public void onPlaybackStop() {
+                events.add("wifi");
+            }
+        };
+        switchTo(ConnectivityManager.TYPE_WIFI, 0);
+        // The first camera waits on mobile data although the second one is set to play always.
+        VelravikApplication.getInstance().setDeviceSn("c314-0001");
+        NetworkAutoPlayPolicy policy = new NetworkAutoPlayPolicy(screen);
+        policy.startWatching();
+        switchTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(policy.isAutoPlayEnabled());
+        policy.stopWatching();
+        assertEquals(Arrays.asList("mobile"), events);
+
+        // The second camera plays always, so the same switch to mobile fires nothing.
+        switchTo(ConnectivityManager.TYPE_WIFI, 0);
+        VelravikApplication.getInstance().setDeviceSn("c314-0002");
+        policy = new NetworkAutoPlayPolicy(screen);
+        policy.startWatching();
+        switchTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(policy.isAutoPlayEnabled());
+        policy.stopWatching();
+        assertEquals(Arrays.asList("mobile"), events);
+    }
 }
